Tasks can only be selected by package name today. When one package has several tasks on the display, for example different activities, the caller is told that several tasks match and must look up a task id. Selection should also accept a full component such as "com.app/.Main" or "com.app/com.app.Main". The short form and the fully qualified form should pick the same task.

At present `select` filters on `identity.equals(task.get("package"))`. Packages never contain a slash, so any identity of the form "package/activity" fails that test for every task. The call then throws "No matching task on the virtual display", even though `parse` stores the full component on each task under "component" and `focusedComponent` hands out exactly such strings. The other narrowing case suffers too. If two tasks share a package, a package identity produces "Several tasks match", and the only way out is to look up `activityTaskId` separately. A component is the natural way to say which one is meant.

I want `identity` to keep meaning a package when it has no slash, so every current caller that passes a package gets exactly what it gets today. When it contains a slash, it is compared with the task's component instead. The awkward part is Android's shorthand. `TASK` accepts an activity part that begins with ".", so a dump line can produce a component like "com.app/.Main". A user who copies the fully qualified name would write "com.app/com.app.Main". Plain string equality would treat those as different tasks. So I bring both sides to one form before comparing: when the activity starts with ".", the package is put in front of it. I considered matching only on the activity class, or accepting a prefix. Either would make identities ambiguous across packages, and exact matching after expansion is stricter and easy to explain.

The logic goes into a small private helper beside `select` rather than inline in the already dense condition, with a second helper that expands a component. The `select` javadoc gets a sentence saying identity may now be a component. The "rootTaskCount" check, the error texts and the `activityTaskId` filter stay as they are. The only caller-visible difference is that a slash-bearing identity can now match, where before it always threw the "No matching task" error.

On edge cases, the component stored on a task always contains a slash because `TASK` requires one, so expanding it never fails. The identity is only expanded when `indexOf('/')` found a slash. A degenerate identity like "com.app/" expands to "com.app/" and matches nothing, which still ends in the "No matching task" exception. A package identity still counts every task of that package. Tests should cover a package identity with the unchanged behaviour, a component in short form, a component in long form against a short-form dump entry, and two tasks of one package told apart by component.

Take a block holding "taskId=5: com.app/.Main". For identity "com.app/com.app.Main", the present code finds no task and throws. With the change, both sides become "com.app/com.app.Main", so task 5 is returned, provided it is the block's only task. For identity "com.app", the result is task 5 both before and after.

@@ -105,14 +105,15 @@
   }
 
   /**
-   * A null identity or activityTaskId disables that filter. Exactly one task must match, and it
-   * must be its root task's only task.
+   * A null identity or activityTaskId disables that filter. The identity is either a package or a
+   * full "package/activity" component. Exactly one task must match, and it must be its root task's
+   * only task.
    */
   public static Map<String, Object> select(
       List<Map<String, Object>> tasks, String identity, Integer activityTaskId) {
     List<Map<String, Object>> matches = new ArrayList<>();
     for (var task : tasks) {
-      if ((identity != null && !identity.equals(task.get("package")))
+      if ((identity != null && !matchesIdentity(task, identity))
           || (activityTaskId != null
               && activityTaskId != ((Number) task.get("activityTaskId")).intValue())) continue;
       matches.add(task);
@@ -129,4 +130,21 @@
     }
     return selected;
   }
+
+  /**
+   * Without a slash the identity is compared with the task's package. With one it is compared with
+   * the task's component, after an activity starting with "." is expanded with its package on both
+   * sides, so "com.app/.Main" and "com.app/com.app.Main" name the same task.
+   */
+  private static boolean matchesIdentity(Map<String, Object> task, String identity) {
+    if (identity.indexOf('/') < 0) return identity.equals(task.get("package"));
+    return expandComponent(identity).equals(expandComponent(String.valueOf(task.get("component"))));
+  }
+
+  private static String expandComponent(String component) {
+    int slash = component.indexOf('/');
+    String pkg = component.substring(0, slash);
+    String activity = component.substring(slash + 1);
+    return pkg + "/" + (activity.startsWith(".") ? pkg + activity : activity);
+  }
 }
